The contacts list controller repeats itself in several spots, and the copies make the menu handling hard to read and easy to break. The view model is fetched and null-checked again before every use while the view is set up. The device label is looked up twice per backup. Every menu branch re-tests the item for null. The two sync picks differ only in a flag. The restore and backup-info picks repeat the same navigation call. The permission controller is fetched and checked in four places. I want each of these written once, with no change to what any menu pick, click or backup update does.

The anonymous controller built in createController does its work in a few long methods, and most of their length is repetition rather than logic. In onViewCreated, the view model is read through getViewModel and passed to Intrinsics.checkNotNull four times in a row. Each time it is assigned to the same local variable, which is then used once for the downloading flag, once for the loading flag, once for observeBackups and once for getBackupsData. Nothing between those reads could plausibly give a different view model. createViewModel returns the activity-scoped BackupViewModel, and the base controller probably keeps the instance it created. So one read and one check at the top are enough, and the four observers are wired from that single reference.

showBackupDevice has the same pattern at a smaller scale. It fetches the device view through getDeviceViewOf and checks it inside the non-null branch. Then it fetches and checks it again to set the visibility. I want to fetch it once before the branch and reuse it. The outcome is unchanged. A non-null backup still sets the text and then makes the label visible. A null backup still only hides the label and keeps the old text. A missing device view still fails the not-null check and throws the same kind of exception. The only difference is that this happens at the first check rather than the second when the backup is null. The comment above the method stays true as written.

onMenuAction is the main target. Every branch starts with "menuItem != null &&", so the null test runs up to seven times, and each comparison unboxes the Integer again. I plan to return early when the fragment is not added or the item is null, unbox once into an int, and compare that int in a plain if/else chain. I stay with if/else rather than a switch on purpose. Resource ids in an application module are not guaranteed to be compile-time constants, so a switch over R.id values could fail to compile depending on the build setup. The chain keeps the same order of tests. Because the isAdded check is still evaluated first, a pick that arrives while the fragment is detached is still dropped before anything else happens.

The sync and forced-sync branches are identical apart from the boolean passed to requestAccess. I want one branch that matches either id and passes "itemId == R.id.menu_contacts_sync_force" as the second argument. The existing comment describes the old split, with false "here" and true "in the next branch". With a single branch that wording becomes false, so I rewrite it to say that only the forced pick passes true.

The backup-info and restore branches both call NavigationHelper.navigateIfNeededDefault with the same helper from getHelperOf, the same findNavController(ContactsFragment.this), false, 2 and null. Only the Function0 callback differs. I want a small private method on the anonymous controller that takes the callback and makes that call. The two branches then hand it their lambdas. The callbacks keep their bodies and their comments: one shows the backup sheet with the child fragment manager and the title string, the other runs the read request. Function0 and Unit are already imported, and a Java lambda targets Function0 the same way the explicit casts did, so no new import is needed.

The permission controller is fetched through getControllerOf and passed to checkNotNull in both sync branches, in the restore callback and in onSelect. Each time the local is typed as ContactsPermissionController. A private requirePermissionController method on the anonymous class does this once and returns the checked controller. It keeps the current failure mode: if a menu action runs before onCreate has created the controller, the not-null check throws just as it does today. I leave getControllerOf, getHelperOf and getDeviceViewOf public and unchanged, since other code may rely on them. I also leave onRefreshClick alone. It is a static handler on the fragment itself, it reads the field directly, and it passes the fragment's PermissionHelper rather than the paging helper. Pulling it into the controller's helper would mix two different call paths for little gain.

I considered one fragment-level helper shared by the controller and onRefreshClick. But the file's convention is that the anonymous controller reaches private state through the static accessors. Keeping the new helpers inside the anonymous class respects that convention and keeps the fragment's public surface the same.

Here are two examples. When the event carries R.id.menu_contacts_sync_force while the fragment is added, the present code skips the first three branches, fetches and checks the controller, and calls requestAccess(getPagingHelper(), true). The new code reaches the combined sync branch, evaluates the flag as true, and makes the same call on the same controller. When the event carries null, the present code evaluates every "menuItem != null" guard as false and does nothing. The new code returns at the early exit and also does nothing. A plain R.id.menu_contacts_sync still gives requestAccess with false, and R.id.menu_contacts_reload still calls loadBackups.

Some edge cases need care. The restore callback runs later, inside navigateIfNeededDefault, so it must look the controller up when it runs rather than capture it earlier. Calling requirePermissionController inside the lambda keeps that timing. In onSelect, the "this" passed to deleteContacts must still be the controller. Since the call stays in the anonymous class's method body, "this" still refers to the controller. The getFragment().isAdded() call still happens before the null test, exactly as it did when the null test sat inside each branch.

A test should pin down the mapping from menu id to action. Sync and forced sync should call requestAccess with the paging helper and false or true respectively. Restore should request read access through the navigation callback. Delete-backup should call restoreBackup, and select-mode should clear the selection. A null pick and any pick while the fragment is not added should do nothing. For showBackupDevice, a test should check that a null backup hides the label without touching its text, and that a non-null backup sets the device text and shows the label.

@@ -156,17 +156,11 @@
                 // The downloading and loading flags both feed the same loading observer, so a
                 // change in either one reaches it.
                 observeLoading(viewModel.getDownloading());
-                viewModel = getViewModel();
-                Intrinsics.checkNotNull(viewModel);
                 observeLoading(viewModel.getLoading());
                 setMenuResId(R.menu.list_action_mode);
-                viewModel = getViewModel();
-                Intrinsics.checkNotNull(viewModel);
                 // Backups are observed with the controller's lifecycle owner, and each new result
                 // goes to onBackupsLoaded.
                 viewModel.observeBackups(getLifecycleOwner(), backups -> onBackupsLoaded(backups));
-                viewModel = getViewModel();
-                Intrinsics.checkNotNull(viewModel);
                 LiveData selectedBackup = viewModel.getBackupsData();
                 // Every emitted backup, including null, updates the device label through
                 // showBackupDevice.
@@ -210,14 +204,12 @@
             // Text is set only for a non-null backup. For null, the view is hidden and keeps its
             // old text. The device view from bindView must exist, or this throws.
             private void showBackupDevice(Backup backup) {
-                if (backup != null) {
-                    TextView deviceText = ContactsFragment.getDeviceViewOf(ContactsFragment.this);
-                    Intrinsics.checkNotNull(deviceText);
-                    deviceText.setText(backup.getDevice());
-                }
-
                 TextView deviceText = ContactsFragment.getDeviceViewOf(ContactsFragment.this);
                 Intrinsics.checkNotNull(deviceText);
+                if (backup != null) {
+                    deviceText.setText(backup.getDevice());
+                }
+
                 deviceText.setVisibility(VisibilityUtils.visibilityWhenTrue(backup != null));
             }
 
@@ -246,64 +238,57 @@
             }
 
             private void onMenuAction(Integer menuItem) {
-                // Picks that arrive while the fragment is not added are dropped.
-                if (getFragment().isAdded()) {
-                    if (menuItem != null && menuItem == R.id.menu_select_mode) {
-                        getAdapter().clearSelection();
-                    } else if (menuItem != null && menuItem == R.id.menu_contacts_backup_info) {
-                        // The sheet is shown from inside the helper's callback, using this
-                        // fragment's child manager and the backup menu title.
-                        NavigationHelper.navigateIfNeededDefault(
-                                ContactsFragment.getHelperOf(ContactsFragment.this),
-                                FragmentKt.findNavController(ContactsFragment.this),
-                                false,
-                                (Function0<Unit>) () -> {
-                                    MenuBottomSheet.showWithText(ContactsFragment.this.getChildFragmentManager(),
-                                            R.menu.contacts_backup_sheet, true, null, ContactsFragment.this.getString(R.string.backup_menu_title));
-                                    return Unit.INSTANCE;
-                                },
-                                2,
-                                null);
-                    } else if (menuItem != null && menuItem == R.id.menu_contacts_sync) {
-                        // Sync and forced sync make the same access request with the paging
-                        // helper. They differ only in the second argument: false here and true in
-                        // the next branch.
-                        ContactsPermissionController controller = ContactsFragment.getControllerOf(ContactsFragment.this);
-                        Intrinsics.checkNotNull(controller);
-                        controller.requestAccess(getPagingHelper(), false);
-                    } else if (menuItem != null && menuItem == R.id.menu_contacts_sync_force) {
-                        ContactsPermissionController controller = ContactsFragment.getControllerOf(ContactsFragment.this);
-                        Intrinsics.checkNotNull(controller);
-                        controller.requestAccess(getPagingHelper(), true);
-                    } else if (menuItem != null && menuItem == R.id.menu_contacts_reload) {
-                        BackupViewModel backupViewModel = getViewModel();
-                        Intrinsics.checkNotNull(backupViewModel);
-                        // Refetches backups. onBackupsLoaded then sets a parent only if none is
-                        // chosen yet.
-                        backupViewModel.loadBackups();
-                    } else if (menuItem != null && menuItem == R.id.menu_contacts_restore) {
-                        NavigationHelper.navigateIfNeededDefault(
-                                ContactsFragment.getHelperOf(ContactsFragment.this),
-                                FragmentKt.findNavController(ContactsFragment.this),
-                                false,
-                                (Function0<Unit>) () -> {
-                                    // Restore requests read access with the controller's paging
-                                    // helper, the same one onCreate passed to the activity's
-                                    // handleInput.
-                                    ContactsPermissionController controller = ContactsFragment.getControllerOf(ContactsFragment.this);
-                                    Intrinsics.checkNotNull(controller);
-                                    controller.requestRead(getPagingHelper());
-                                    return Unit.INSTANCE;
-                                },
-                                2,
-                                null);
-                    } else if (menuItem != null && menuItem == R.id.menu_contacts_delete_backup) {
-                        // restoreBackup deletes the chosen backup (deleteBackup of the parent).
-                        BackupViewModel backupViewModel = getViewModel();
-                        Intrinsics.checkNotNull(backupViewModel);
-                        backupViewModel.restoreBackup();
-                    }
-                }
+                // Picks that arrive while the fragment is not added, and null picks, are dropped.
+                if (!getFragment().isAdded() || menuItem == null) {
+                    return;
+                }
+                int itemId = menuItem;
+                if (itemId == R.id.menu_select_mode) {
+                    getAdapter().clearSelection();
+                } else if (itemId == R.id.menu_contacts_backup_info) {
+                    // The sheet is shown from inside the helper's callback, using this
+                    // fragment's child manager and the backup menu title.
+                    navigateThen(() -> {
+                        MenuBottomSheet.showWithText(ContactsFragment.this.getChildFragmentManager(),
+                                R.menu.contacts_backup_sheet, true, null, ContactsFragment.this.getString(R.string.backup_menu_title));
+                        return Unit.INSTANCE;
+                    });
+                } else if (itemId == R.id.menu_contacts_sync || itemId == R.id.menu_contacts_sync_force) {
+                    // Sync and forced sync make the same access request with the paging
+                    // helper. Only forced sync passes true as the second argument.
+                    requirePermissionController().requestAccess(getPagingHelper(), itemId == R.id.menu_contacts_sync_force);
+                } else if (itemId == R.id.menu_contacts_reload) {
+                    BackupViewModel backupViewModel = getViewModel();
+                    Intrinsics.checkNotNull(backupViewModel);
+                    // Refetches backups. onBackupsLoaded then sets a parent only if none is
+                    // chosen yet.
+                    backupViewModel.loadBackups();
+                } else if (itemId == R.id.menu_contacts_restore) {
+                    navigateThen(() -> {
+                        // Restore requests read access with the controller's paging
+                        // helper, the same one onCreate passed to the activity's
+                        // handleInput.
+                        requirePermissionController().requestRead(getPagingHelper());
+                        return Unit.INSTANCE;
+                    });
+                } else if (itemId == R.id.menu_contacts_delete_backup) {
+                    // restoreBackup deletes the chosen backup (deleteBackup of the parent).
+                    BackupViewModel backupViewModel = getViewModel();
+                    Intrinsics.checkNotNull(backupViewModel);
+                    backupViewModel.restoreBackup();
+                }
+            }
+
+            // Runs the action through the helper's navigateIfNeededDefault with this fragment's
+            // NavController, the same way for every menu pick that navigates first.
+            private void navigateThen(Function0<Unit> action) {
+                NavigationHelper.navigateIfNeededDefault(
+                        ContactsFragment.getHelperOf(ContactsFragment.this),
+                        FragmentKt.findNavController(ContactsFragment.this),
+                        false,
+                        action,
+                        2,
+                        null);
             }
 
             @Override
@@ -346,10 +331,16 @@
                 // Delete acts only while action mode is active. It passes the adapter's selected
                 // ids and this controller to the permission controller.
                 if (menuItemId != null && isActionModeActive() && menuItemId == R.id.menu_contacts_delete) {
-                    ContactsPermissionController controller = ContactsFragment.getControllerOf(ContactsFragment.this);
-                    Intrinsics.checkNotNull(controller);
-                    controller.deleteContacts(((ContactsAdapter) getAdapter()).getSelectedIds(), this);
-                }
+                    requirePermissionController().deleteContacts(((ContactsAdapter) getAdapter()).getSelectedIds(), this);
+                }
+            }
+
+            // Menu actions go through the controller created in onCreate. The not-null check
+            // throws if one of them runs before onCreate.
+            private ContactsPermissionController requirePermissionController() {
+                ContactsPermissionController controller = ContactsFragment.getControllerOf(ContactsFragment.this);
+                Intrinsics.checkNotNull(controller);
+                return controller;
             }
 
             @Override
